Creating a benefit row from its parent looks up the binding's inflate method by name at runtime and relies on unchecked casts, although the binding type is fixed. Simplify this so the compiler checks the call and inflation errors surface unwrapped. Rows must still inflate unattached.

The secondary constructor takes a `ViewGroup` and has to hand a `BenefitConcreteItemBinding` to the primary one. Today it asks `ViewBindingCache.inflaters` for an entry keyed by the binding class. If there is none, it finds `inflate` through `getMethod` and wraps it in a lambda. It then casts the entry to a function type and casts the result to the binding. That machinery makes sense in a generic helper that only receives a class object, but here `BenefitConcreteItemBinding` is written out at every step. A wrong method name or parameter list would compile and fail only when a row is created, and the lookup also depends on the method name surviving code shrinking.

I call `BenefitConcreteItemBinding.inflate` directly. The existing lookup already establishes that a public method with the parameters `LayoutInflater`, `ViewGroup` and `Boolean` exists, and invoking it with a null receiver shows that it is static. Moving the reflective block into a shared helper would shorten this constructor too, but it would keep the runtime lookup and the casts for a type that is known at compile time. The cache only exists to offset the cost of reflection, so this class no longer needs it, and its import goes as well.

For a `RecyclerView` passed as `parent`, the present code calls `inflate` with an inflater from `parent.context`, the parent itself and `false`. The first such call may also run `getMethod`, while later ones reuse the cached lambda. The new code passes the same three arguments every time, so the row still gets its layout params from the parent and stays unattached. The difference is in failures: if the layout throws an `InflateException`, reflection currently wraps it in an `InvocationTargetException`, whereas the direct call lets the `InflateException` through. Any code that catches the wrapper would need adjusting, though that is unlikely for a view holder.

The constructor signature stays as it is, so `BenefitsAdapter`, which maps a layout to `::BenefitViewHolder`, needs no change. This class also stops adding its entry to `ViewBindingCache.inflaters`. Other users of the cache probably fill their own entries on demand, but it is worth checking that none reads this one without creating it. A test should construct the holder with a parent and assert that its root view has no parent and that the parent's child count is unchanged.

@@ -17,26 +17,17 @@
 import app.config5.applyCardCorners
 import background.list.BackgroundWrapperListItem
 import background.list.ListItem
-import app.viewbinding.ViewBindingCache
 import com.miralio.android.pa.R
 
 class BenefitViewHolder(private val binding: BenefitConcreteItemBinding) :
     BenefitBaseViewHolder(binding.root) {
 
     constructor(parent: ViewGroup) : this(
-        // The inflate method is looked up reflectively once per binding class and cached.
-        (ViewBindingCache.inflaters.getOrPut(BenefitConcreteItemBinding::class.java) {
-            val inflate = BenefitConcreteItemBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            val inflater: (LayoutInflater, ViewGroup) -> Any? =
-                { layoutInflater, root -> inflate.invoke(null, layoutInflater, root, false) }
-            inflater
-        } as (LayoutInflater, ViewGroup) -> Any?)
-            .invoke(LayoutInflater.from(parent.context), parent) as BenefitConcreteItemBinding
+        BenefitConcreteItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
     )
 
     override fun bind(listItem: ListItem) {
